Loading the tick mark of the seek bar is harder to follow than it needs to be. loadFromAttributes installs the drawable before its tint attributes are read, so it asks for the tint twice, and a comment has to explain why the first request does nothing useful on a first load. The step that matches the drawable to the bar's state is written out twice, as is the rule for half sizes in drawTickMarks. Please simplify this so each rule lives in one place and tinting happens once per load. What ends up on screen, and the existing public members, must stay as they are.

I start with the order of work in loadFromAttributes. Today it reads the tick mark drawable, detaches the previous one, stores the new one, sets its callback, layout direction and state, and calls applyTintToTickMark. Only after that does it look at tickMarkTintMode and tickMarkTint. Because those values arrive late, the method has to end with a second applyTintToTickMark call. The early call works with whatever the fields held before this load, and the comment beside it says so outright.

That comment is the best sign that the order is wrong. On a first load both flags are false, and the guard in applyTintToTickMark requires a drawable and at least one flag, so the early call falls straight through. On a later load it can do something, but what it does is apply the earlier settings to the new drawable, moments before the final call applies the current ones. In neither case does the early call contribute to the final look.

A concrete case helps. Suppose a first load sets a red tint and a second load supplies a new tick mark with a blue tint. Under the present lines the new drawable is asked to take red in the early call, then tickMarkTintList becomes blue, and the closing call asks for blue. With the drawable installed after the attributes are read, the field is already blue when the only call happens. The drawable ends up blue either way, but the red step disappears.

The case where the second load carries no tint attributes needs the same check. The flags stay true from the first load, since this method only ever sets them to true in the lines I am working with, and the list is still red. Today the drawable is tinted red twice with identical values; afterwards it is tinted red once. That carry-over may or may not be what someone expects, but it is existing behaviour and a simplification is not the place to alter it.

So I keep reading the drawable where it is read now, let the two tint attributes follow, recycle the array, and only then install the tick mark. Keeping the getDrawable call in its current position means the attributes are resolved in the same sequence as before. Everything that touches the drawable moves into one private method, replaceTickMark, which runs once the fields are settled and the typed array is no longer needed.

I consider simply deleting the early applyTintToTickMark call and leaving the rest alone. That would produce the right result, since the closing call covers it. But the installation would still sit in the middle of attribute reading, and a reader would still have to work out why the drawable is set up in one spot and tinted in another. Moving the whole installation after the reads makes the dependency plain: the tint values come first, then the drawable that uses them.

Within replaceTickMark I preserve the sequence of steps. The old drawable loses its callback first, so it stops invalidating this seek bar. Then the field is assigned, the new drawable gets the callback, the layout direction and the state, and after that the tint. A null tick mark still clears the field and still reaches the invalidate call, so a load that drops the tick mark asks for a redraw just as it does now.

The invalidate call moves slightly: today it comes before the tint attributes are read, and in the new arrangement it comes after tinting. Since invalidate requests a redraw for later instead of painting on the spot, the frame that follows sees the same finished drawable. Putting it last also reads more naturally, because the redraw is requested when there is nothing left to change. There is still exactly one explicit request per load from this code.

Next is the state step. The check for isStateful followed by setState with the seek bar's drawable state appears once during loading and once at the end of applyTintToTickMark. I move it into syncTickMarkState and call it from both. It is tempting to keep only the one after tinting, but that one sits behind the tint guard. An untinted stateful tick mark would then never receive its initial state here, so both calls have to stay, and only the body is shared.

The second call also has its own reason, which its comment gives: tinting can make a drawable stateful when it was not before. That comment stays directly above the call, where it still describes what happens. The helper works on the tickMarkDrawable field, not on a parameter. During loading the field has just been assigned the new drawable, so it is the same object the present lines use, and in applyTintToTickMark it is the field already.

In drawTickMarks the half-size rule is written twice, and the names do not help: h holds the intrinsic width, w holds half of it, v holds the height, and vHalf its half. I replace this with halfExtent, called for each axis, and name the results halfWidth and halfHeight. The fallback for a negative intrinsic size then has a single home along with the explanation of it, while the worked bounds example stays next to setBounds, where it applies.

The arithmetic is untouched, which I check with values. An 8 by 8 drawable gives halves of 4 and bounds of (-4, -4, 4, 4) under both forms. A drawable 9 wide with an intrinsic height of -1 gives 9 / 2, which is 4, and the fallback of 1, so the bounds are (-4, -1, 4, 1) before and after. A size of 0 passes the >= 0 comparison and yields 0, not 1, and halfExtent keeps that comparison exactly.

One small repetition belongs to the same tidy-up. The ViewCompat.saveAttributeDataForStyleable call fetches the context from the seek bar again although a local named context already holds it. I pass the local. I leave the nested conditions in drawTickMarks as they are, because flattening them would reindent most of the method without removing any duplicated rule. The new methods are private, and applyTintToTickMark keeps its signature and its guard, so calling it directly after changing the public tint fields probably remains as useful as it is today.

A test for this should pin results, not call counts on private methods. It would load a tick mark with a tint and check the final tint, load again with a different tint and check that the new drawable carries only the new one, and load with no tick mark to see the old drawable lose its callback and the field become null. An untinted stateful drawable should receive the seek bar's state. For drawing, a max above 1 with the 8 by 8 and the 9 by -1 drawables fixes the bounds given above.

@@ -48,7 +48,7 @@
             context, attrs, R.styleable.AppCompatSeekBar, defStyleAttr, 0);
     ViewCompat.saveAttributeDataForStyleable(
         seekBar2,
-        seekBar2.getContext(),
+        context,
         R.styleable.AppCompatSeekBar,
         attrs,
         a.getWrappedTypeArray(),
@@ -61,28 +61,6 @@
     }
 
     Drawable tickMark = a.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-    // Clears the previous tick mark's callback so that, once replaced, it no longer invalidates
-    // this seek bar.
-    if (tickMarkDrawable != null) {
-      tickMarkDrawable.setCallback(null);
-    }
-    tickMarkDrawable = tickMark;
-    if (tickMark != null) {
-      tickMark.setCallback(seekBar2);
-      // Matching the layout direction and the current drawable state lets an RTL-aware or stateful
-      // tick mark draw correctly from the first frame.
-      DrawableCompat.setLayoutDirection(tickMark, seekBar2.getLayoutDirection());
-      if (tickMark.isStateful()) {
-        tickMark.setState(seekBar2.getDrawableState());
-      }
-      // The tint fields still hold their values from before this call (null and false on first
-      // load), so XML tint only takes effect through the final call below.
-      applyTintToTickMark();
-    }
-    // Invalidate the SeekBar to render the new tickMark
-    seekBar2.invalidate();
-
-
 
     if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
       // The current mode is passed as the fallback, so an unrecognised value keeps the previous
@@ -100,9 +78,31 @@
 
     a.recycle();
 
-    // Applies the tint and mode just read; this is the call that makes the tickMarkTint attributes
-    // take effect.
-    applyTintToTickMark();
+    // The tint fields are up to date at this point, so the new tick mark is tinted only once.
+    replaceTickMark(tickMark);
+  }
+
+  /**
+   * Installs the given tick mark in place of the current one, or clears it when the argument is
+   * null. The tint fields must already hold the values meant for the new tick mark.
+   */
+  private void replaceTickMark(Drawable tickMark) {
+    // Clears the previous tick mark's callback so that, once replaced, it no longer invalidates
+    // this seek bar.
+    if (tickMarkDrawable != null) {
+      tickMarkDrawable.setCallback(null);
+    }
+    tickMarkDrawable = tickMark;
+    if (tickMark != null) {
+      tickMark.setCallback(seekBar2);
+      // Matching the layout direction and the current drawable state lets an RTL-aware or stateful
+      // tick mark draw correctly from the first frame.
+      DrawableCompat.setLayoutDirection(tickMark, seekBar2.getLayoutDirection());
+      syncTickMarkState();
+      applyTintToTickMark();
+    }
+    // Invalidate the SeekBar to render the new tickMark
+    seekBar2.invalidate();
   }
 
   public final void applyTintToTickMark() {
@@ -121,9 +121,17 @@
 
       // The drawable (or one of its children) may not have been
       // stateful before applying the tint, so let's try again.
-      if (tickMarkDrawable.isStateful()) {
-        tickMarkDrawable.setState(seekBar2.getDrawableState());
-      }
+      syncTickMarkState();
+    }
+  }
+
+  /**
+   * Gives a stateful tick mark the seek bar's current drawable state. Only call this while
+   * tickMarkDrawable is set.
+   */
+  private void syncTickMarkState() {
+    if (tickMarkDrawable.isStateful()) {
+      tickMarkDrawable.setState(seekBar2.getDrawableState());
     }
   }
 
@@ -133,13 +141,11 @@
       // A max of 0 or 1 draws nothing; otherwise max+1 ticks are drawn, one at each step including
       // both ends.
       if (max > 1) {
-        int h = tickMarkDrawable.getIntrinsicWidth();
-        int v = tickMarkDrawable.getIntrinsicHeight();
-        // A negative intrinsic size falls back to a half-size of 1; for example, an 8x8 drawable
-        // gets bounds (-4,-4,4,4), centred on the origin.
-        int w = h >= 0 ? h / 2 : 1;
-        int vHalf = v >= 0 ? v / 2 : 1;
-        tickMarkDrawable.setBounds(-w, -vHalf, w, vHalf);
+        // Centres the tick mark on the origin; for example, an 8x8 drawable gets bounds
+        // (-4,-4,4,4).
+        int halfWidth = halfExtent(tickMarkDrawable.getIntrinsicWidth());
+        int halfHeight = halfExtent(tickMarkDrawable.getIntrinsicHeight());
+        tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
         // For example, a width of 400, padding of 20 on each side and a max of 4 give a spacing of
         // 360/4 = 90, so ticks land at x = 20, 110, 200, 290 and 380.
@@ -159,4 +165,12 @@
       }
     }
   }
+
+  /**
+   * Returns half of an intrinsic drawable size, rounded down. A negative size, which means the
+   * drawable has no intrinsic size, falls back to 1.
+   */
+  private static int halfExtent(int intrinsicSize) {
+    return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+  }
 }
